On the order detail screen, the recipient line, the SKU line and the carrier line each combine two values. When one of them is missing, the customer sees the literal word "null", or a stray space if it is empty. Each line should show only the values that are present, with nothing standing in for a missing one. Lines with both values must read exactly as they do now.

Three views show text built from two getters. The recipient line is `orderInfo.getName() + " " + orderInfo.getTel()`, the SKU line is `product.getSkuStr() + " x" + product.getNum()`, and the carrier line is `logistics.getExpressName() + " " + logistics.getExpressSn()`. The surrounding conditions only check that the DTO itself is there. Java string concatenation turns a null operand into the text "null", so a DTO that is present but partly filled puts that word on screen. The single-value texts beside them, such as the address and the price, hand their value straight to `TextViewBindingAdapter.setText` and do not go through concatenation.

This is probably an ordinary state and not a rare one: an order can plausibly have a logistics entry before a tracking number exists, and a product without variants may well have no SKU text. With an express name of "Post" and a null number, the present expression gives "Post null"; it should give "Post". With a null `skuStr` and a num of 2, the view reads "null x2"; it should read "x2". An empty string is milder but still wrong, since an empty SKU gives " x2" with a leading space and an empty phone leaves a trailing one.

I want one small private helper that joins a pair, because all three lines share the same rule and three sets of inline conditionals would be hard to read and easy to let drift apart. The count needs its "x", and that letter must disappear together with a missing count, so the helper takes a prefix for the second value; the other two lines pass an empty prefix. Cleaning up in the DTO getters would also be possible, but other code may tell null from empty there, and the awkward text only arises here, where the values are joined. The parameters are `Object` because `getNum()` is probably a number while the others are probably strings, and concatenation accepts either today.

When both values are present, the result is the first value, one space, the prefix and the second value, so "A" with "555" is still "A 555" and "Red" with 2 is still "Red x2". When only the first is present it stands alone, and when only the second is present it appears with its prefix and no leading space. When both are missing the result is an empty string, so the view is blank. A count of zero is a real value and still shows as "x0". A null logistics entry keeps its own branch and still passes null text. The comments beside the three lines describe the joining, so they need to mention the missing case too.

A test should bind a DTO with one value null, then the other, then both, for each of the three views, and check the exact text including the absence of outer spaces. Empty strings deserve the same cases. One fully filled DTO per view should pin the existing format.

@@ -208,8 +208,8 @@
             if (orderInfo != null) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jbAtyOrderFormInfoTvStatus, orderInfo.getStatusName());
                 // Name and phone are joined with one space. For example, name "A" and tel "555"
-                // give "A 555".
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jbAtyOrderFormInfoTvName, orderInfo.getName() + " " + orderInfo.getTel());
+                // give "A 555", and name "A" without a tel gives "A".
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jbAtyOrderFormInfoTvName, joinPair(orderInfo.getName(), "", orderInfo.getTel()));
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jbAtyOrderFormInfoTvAddress, orderInfo.getAddress());
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jbAtyOrderFormInfoTvOrderSn, orderInfo.getOrderSn());
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jbAtyOrderFormInfoTvTime, orderInfo.getCreateTime());
@@ -234,8 +234,8 @@
                 com.quaviren.jubao.base.GlideHandler.setImage(this.jbAtyOrderFormInfoIv, product.getImage());
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jbAtyOrderFormInfoTvProductName, product.getName());
                 // The SKU text and the count share one view. For example, skuStr "Red" and num 2
-                // give "Red x2".
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jbAtyOrderFormInfoTvSku, product.getSkuStr() + " x" + product.getNum());
+                // give "Red x2", and num 2 without a skuStr gives "x2".
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jbAtyOrderFormInfoTvSku, joinPair(product.getSkuStr(), "x", product.getNum()));
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jbAtyOrderFormInfoTvPrice, product.getPrice());
             } else {
                 // With no product, the image is cleared directly on the view without calling
@@ -249,14 +249,33 @@
 
         if ((dirtyFlags & 0x14L) != 0) {
             // Shows the carrier name and tracking number joined by a space, for example "Post 42",
-            // or null text when there is no logistics entry.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jbAtyOrderFormInfoTvExpress, logistics != null ? logistics.getExpressName() + " " + logistics.getExpressSn() : null);
+            // or null text when there is no logistics entry. An entry without a tracking number
+            // shows the carrier name alone.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jbAtyOrderFormInfoTvExpress, logistics != null ? joinPair(logistics.getExpressName(), "", logistics.getExpressSn()) : null);
         }
 
         if ((dirtyFlags & 0x18L) != 0) {
             // Passes the adapter to the list as it is, including null.
             this.jbAtyOrderFormInfoLv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Joins two values with one space and puts the prefix directly before the second one. A null
+     * or empty value is left out together with its space and prefix, so the result is empty when
+     * both are missing.
+     */
+    @NonNull
+    private static String joinPair(@Nullable Object first, @NonNull String secondPrefix, @Nullable Object second) {
+        String head = first != null ? first.toString() : "";
+        String tail = second != null ? second.toString() : "";
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return secondPrefix + tail;
+        }
+        return head + " " + secondPrefix + tail;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
